When a nickname is refused for containing something other than Chinese characters, the screen only shows a message asking the user to type again. It does not say which character is wrong, and a stray space or letter is easy to miss. The first offending stretch should be highlighted in the input field, ready to be typed over. What is accepted, the message and the entered text should stay the same.

The save check strips everything matching reg from the name and compares lengths. If showName is longer than what remains, the name contains something that is not a Chinese character, and the only response is the toast 昵称只支持汉字,请重新输入. The comparison establishes that something is wrong but throws away where it is, so the user has to hunt for it. That is hardest with a space in the middle, which looks like nothing at all.

Selecting the refused characters in edUsername answers the question directly, and the next keystroke replaces them. Deleting them automatically would be easy, since hanzi already holds the cleaned text, but it would change the name without asking, and the user may have meant something else there. Listing the characters in the toast would change its wording and still reads badly for a space. So the toast stays, and a selection is made right after it. Only the first run is selected because the field holds one selection; if there is another run further on, the next save points to it.

Positions need care. showName is trimmed, while the field may still hold leading or trailing spaces, so an index found in showName can be off when applied to the field. I therefore scan the field's own text and pass over the outer whitespace with the same rule trim() uses, any character up to and including a space. Those spaces are not the reason for the refusal and should not be highlighted. An emoji stored as two chars lies wholly outside the Chinese range, so both halves fall into the same run and it is never split.

With 小明A, the length check today compares 3 with 2, shows the toast and leaves the user to find the letter. With the new behaviour the same toast appears and the selection runs from 2 to 3, covering the A. With a leading space, as in " 小A明", the trimmed name has the A at index 1, but in the field it sits at index 2; scanning the field gives 2 to 3, whereas using the trimmed index would have highlighted 小.

The range in the new character test, U+4E00 to U+9FA5, has to agree with the pattern in reg, otherwise a name could be refused with nothing selected; the guard on an empty run keeps that case harmless. I also request focus, because a selection is normally drawn only in a focused field. LimitEditText is probably an ordinary EditText subclass, so setSelection should be available. A test should pin the selection for 小明A, for a name with a leading space, for an inner space such as 小 明, and for two separate bad runs, where only the first is selected. It should also check that the field's text is unchanged after a refusal and that a valid name still goes to presenter.saveUserName.

@@ -122,6 +122,8 @@
                     // 含有非汉字字符时提示重新输入
                     if (showName.length() > hanzi.length()) {
                         ToastUtil.show(AlterUserNameActivity.this, "昵称只支持汉字,请重新输入");
+                        // Show which characters were refused, so that only they need retyping.
+                        selectFirstNonHanzi();
                     } else {
                         // The trimmed showName is sent, so leading and trailing spaces never reach
                         // the server.
@@ -147,6 +149,40 @@
 
 
     /**
+     * Selects the first run of characters in the field that are not Chinese characters, so that
+     * typing replaces just that run. Leading and trailing spaces are passed over, because they are
+     * trimmed before the name is checked.
+     */
+    private void selectFirstNonHanzi() {
+        // The field's own text is scanned, as positions in the trimmed name can be shifted.
+        String text = edUsername.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        while (start < end && isHanzi(text.charAt(start))) {
+            start++;
+        }
+        int runEnd = start;
+        while (runEnd < end && !isHanzi(text.charAt(runEnd))) {
+            runEnd++;
+        }
+        if (runEnd > start) {
+            edUsername.requestFocus();
+            edUsername.setSelection(start, runEnd);
+        }
+    }
+
+    // The range must match the pattern used when the name is saved.
+    private boolean isHanzi(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
      * 保存修改昵称结果返回
      *
      * @param isConnent
